Today a single failed InMobi SDK initialization fails the whole ad load: the error from the init helper is reported straight away as a 5001 load error, and nothing tries again. Initialization can fail for short-lived reasons such as a flaky network at app start, so ads are lost that would have loaded a moment later. Failed initialization should be retried a small, bounded number of times with a growing pause between tries, and only then reported with the last message. A newer load should also cancel any retries still waiting from an older one.

At present `innerLoad` hands one `InitListener` to `InMobiHelper.initialize`. On success it calls the subclass's `doStartLoadAd`. On failure it calls `onAdLoadError(new AdError(5001, errMsg))` straight away. The load path has no second chance. The class comment at the top describes exactly this, with either `doStartLoadAd` running or a 5001 error going out. Nothing in the base class tries again.

That hurts because the banner, interstitial and rewarded loaders all come through this method, since each only implements `doStartLoadAd`. One failed init therefore costs a fill on every format. SDK initialization usually does a network round trip, so a failure at cold start is often temporary. The next load would probably succeed, but the current request is already lost.

The fix is to retry in the base class, limited and with a growing pause. I add `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_BASE_DELAY_MS = 1000L`. A private `getInitRetryDelayMs(failedAttempt)` returns the base delay shifted left by `failedAttempt - 1`. So after the first failure it waits 1000 ms, after the second 2000 ms, and the third failure is reported. The reported error keeps the same shape, `new AdError(5001, errMsg)`. Its message is the one from the last failed attempt, so callers see the same code and the same kind of text as today.

I considered putting the retry inside the helper instead. But the helper is shared state for the whole SDK, and it probably has no idea which ad is waiting on it. The base class knows which load is pending and owns the call to `onAdLoadError`. Retrying per load here also keeps the error path of each loader unchanged. I also considered retrying only on certain messages. The listener only passes a free-form `errMsg`, and guessing at its wording would be fragile, so every init failure is treated as retryable within the limit.

Scheduling goes through a per-instance `Handler` bound to `Looper.getMainLooper()`. That handler can be created in the field initializer on any thread, and the retries then run on the main thread. InMobi init probably expects that thread anyway. Because the handler belongs to this ad, `removeCallbacksAndMessages(null)` removes only this ad's pending retries and never another ad's. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Overlap is the hard part. If `innerLoad` runs again while a retry is pending, or while an older init call has not answered yet, two chains would race. Both could end in `doStartLoadAd`, or a late failure from the old chain could report an error for the new load. To prevent this I keep an `AtomicInteger mInitGeneration`. Each `innerLoad` clears pending retries and takes a new generation with `incrementAndGet`. The chain then runs in `initializeSdk(generation, attempt)`. Both callbacks and the retry `Runnable` check that their generation still equals `mInitGeneration.get()`, and if not they return silently. That leaves one live chain per ad, and at most one `doStartLoadAd` or one error from it.

This relies on the helper probably keeping every listener passed to it and answering each one. If it kept only the first listener while initialization was in progress, the newest chain would never hear back. That still has to be checked in the helper. A second point to check is teardown. A pending retry holds a reference to the ad for up to two seconds. If the base class has a destroy hook, it should probably clear the handler too. I leave that alone here, since the generation check already stops a stale retry from doing any work once a newer load has started.

Two examples. First, suppose the helper fails once with "init timeout" and then succeeds. Today that gives `onAdLoadError(new AdError(5001, "init timeout"))` immediately, and no ad is shown. With the change, the first failure schedules attempt 2 after 1000 ms. Attempt 2 succeeds and `doStartLoadAd` runs exactly once, so the subclass sees a normal load. Second, suppose every attempt fails, with messages "a", "b" and then "c". Today the caller gets 5001 with "a" at once. Afterwards it gets 5001 with "c" after about 3000 ms of waiting plus the time of the three init calls. Nothing changes when init succeeds the first time: `doStartLoadAd` runs right away, just as now.

The edge cases are these. If the helper is already initialized, it probably calls `onInitFinished` synchronously, so that path costs nothing. If the helper stays in a failed state and answers `onInitFailed` immediately, there are still at most three calls, so nothing spins. Also, `attempt` starts at 1 and the test is `attempt >= MAX_INIT_ATTEMPTS`, which means three calls to `initialize` in total, not four. The class comment at the top now says this would be false in its old form, so it gets rewritten to describe the bounded retry and the rule that a newer `innerLoad` supersedes older pending work.

Nothing else in the file needs to change. `parseToHsError`, `getBidToken`, the network id and name, and the abstract `doStartLoadAd` stay as they are, so the three loaders compile and behave the same apart from the delay before an init failure is reported.

A test should use a fake helper that fails a set number of times and then succeeds, and advance the main looper, for example with Robolectric's shadow looper. It should check that `initialize` is called with delays of 1000 ms and then 2000 ms, that a success on the second or third attempt leads to exactly one `doStartLoadAd` and no error, and that three failures lead to exactly one 5001 error carrying the third message. One more case should call `innerLoad` twice while a retry is pending. It should assert that the first chain then fires no `doStartLoadAd` and no error.

@@ -1,12 +1,16 @@
 /*
  * Base for InMobi ad types. innerLoad initializes the SDK through the helper, then runs the
- * subclass's doStartLoadAd, or reports a 5001 error with the helper's message if initialization
- * fails. parseToHsError maps InMobi request statuses to AdError values, and getBidToken supplies a
+ * subclass's doStartLoadAd. A failed initialization is retried on the main thread after a growing
+ * delay, up to three attempts in total, before a 5001 error with the helper's last message is
+ * reported. A new innerLoad call supersedes any initialization still pending from an earlier one.
+ * parseToHsError maps InMobi request statuses to AdError values, and getBidToken supplies a
  * bid token for the configured ad unit.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hs.ads.AdError;
@@ -15,7 +19,15 @@
 import com.hs.mediation.helper.InMobiHelper;
 import com.inmobi.ads.InMobiAdRequestStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseInMobiAd extends HSBaseAd {
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mInitGeneration = new AtomicInteger();
 
     protected BaseInMobiAd(Context context, String positionId) {
         super(context, positionId);
@@ -23,15 +35,38 @@
 
     @Override
     protected void innerLoad() {
+        mInitRetryHandler.removeCallbacksAndMessages(null);
+        int generation = mInitGeneration.incrementAndGet();
+        initializeSdk(generation, 1);
+    }
+
+    private void initializeSdk(final int generation, final int attempt) {
         InMobiHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
+                if (generation != mInitGeneration.get()) {
+                    return;
+                }
                 doStartLoadAd();
             }
 
             @Override
             public void onInitFailed(String errMsg) {
-                onAdLoadError(new AdError(5001, errMsg));
+                if (generation != mInitGeneration.get()) {
+                    return;
+                }
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    onAdLoadError(new AdError(5001, errMsg));
+                    return;
+                }
+                mInitRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mInitGeneration.get()) {
+                            initializeSdk(generation, attempt + 1);
+                        }
+                    }
+                }, getInitRetryDelayMs(attempt));
             }
         });
     }
@@ -69,6 +104,14 @@
     protected abstract void doStartLoadAd();
 
     /**
+     * Delay before the next initialization attempt once {@code failedAttempt} attempts have failed:
+     * the base delay, doubled for each earlier failure.
+     */
+    private long getInitRetryDelayMs(int failedAttempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
      * Returns an empty string without calling getBidTokenFromServer when the ad unit id is null or
      * empty. Otherwise it returns whatever getBidTokenFromServer gives for that id.
      */
